The receipt-discount tests check one spread and one cancel, and nothing after that. A cancel that undid only part of the spread would still pass, as long as the first readings were right. Nor does anything cancel the isshareoffset case, where the whole discount sits on a single row.

I'd like the tests to also cover two things. Spreading again after a cancel should give exactly the first shares, and cancelling again should land on the same amounts and header. Cancelling the single-row offset should hand the amount back to that row alone. These are the paths a user takes when an order is recalculated.

Today the first test spreads orders 2603 and 1002 in one call and reads the shares. It then cancels and checks three things: the taxamounts are back at 30, 30 and 120, the kneadtaxamounts are back at 0 and 0, and the header reads "10/170". The second test marks the first receipt row of order 2601 as isshareoffset, spreads, and sees 0 and 20 for recdiscount and 100 and 0 for taxamount. It never cancels.

So the cancel is exercised exactly once, on the proportional case, and only on amounts read straight after a fresh load. What is not pinned down is whether the cancel leaves the order in a state the spread can start from again. A cancel can restore taxamount and kneadtaxamount yet leave something behind that a second spread then builds on. That leftover could be a remainder taken from the highest-priced row, or the knead base. The first test cannot tell, because it stops after one cancel. In an order's lifetime, recalculation is the normal path, so that round trip is what is worth guarding.

For the round trip I repeat the exact setup of the first test in a new test: orders 2603 and 1002 in one array, then spread, cancel, spread again. I keep the second order in the call on purpose. The first test notes that both orders go through one call, and matching that setup means the expected shares can be copied as they are rather than derived anew. After the second spread, order 2603 should again read 1.67, 1.67 and 6.66 for recdiscount, and 28.33, 28.33 and 113.34 for taxamount. The plan rows of its first row should again read 10.56 and 21.11. Order 1002 should again read 0, 3.91, 2.61, 43.48 and 0, so the combined parent still gets no share.

A second cancel should then give 30, 30 and 120 back, with 0 and 0 for the knead tax. The header should read 10 received and 170 unreceived, the same as after the first cancel.

One example shows what this catches. Suppose a cancel gave the 6.66 back to the 120 row but kept a stale remainder. The next spread would then see a base other than 180, and the last share would drift away from 6.66. Today's single cancel would still see 120 for that row and pass. The new test fails at the second recdiscount reading.

For order 2601 I extend the existing test rather than write a new one, because the setup with the isshareoffset flag is the whole point and is already there. The spread now goes through a named array, so the same array can go to CancelCalRecDiscount afterwards. Before the cancel the rows read 100 and 0. The second row fell by its whole share of 20, so its taxamount goes back to 20 and the first row stays at 100, giving 100 and 20.

I do not assert recdiscount or the header after that cancel. Nothing in the file says what the cancel writes into recdiscount, or how the offset receipt row counts in sumrecamount. Guessing those would pin down behaviour the file never states. The taxamount follows directly from the shares already asserted.

The header check appears twice now, so I move it into a small helper that returns received over unreceived. It joins the two BigDecimal values with "/" exactly as the inline expression does today, deliberately without stripping trailing zeros. Stripping would let a change of scale through, which would loosen the existing check, so the first test's "10/170" assertion keeps its exact meaning. The row helpers strip zeros as before, and I leave them alone. I do not add a row-index option to subValues. The only plan rows with known amounts belong to the first row of 2603, so such an option would have no use here.

I also update the opening comment of the file. It currently says only that cancel undoes both spreads and that an isshareoffset row lands on one row. It now also states that a spread after a cancel repeats the shares, that a second cancel repeats the amounts, and that the offset's cancel returns the amount to that one row. Every check I add is a new assertion. No existing one is dropped or weakened. The names that other code could refer to, SaleOrderHelper's two methods and the test class itself, are only called, never changed.

@@ -2,8 +2,9 @@
  * Tests that calRecDiscount spreads an order's receipt discount over its rows in proportion to
  * their amounts, lowers each row's taxamount by its share, and spreads the knead tax over a row's
  * plan sub rows. The row with the highest price takes the rounding remainder. CancelCalRecDiscount
- * is expected to undo both spreads, and a receipt row marked isshareoffset is expected to land on
- * one row only.
+ * is expected to undo both spreads, so a second spread after a cancel gives the same shares and a
+ * second cancel the same amounts. A receipt row marked isshareoffset is expected to land on one row
+ * only, and its cancel to give the amount back to that row alone.
  */
 package kd.occ.ocbsoc.business.helper;
 
@@ -46,7 +47,27 @@
 		SaleOrderHelper.CancelCalRecDiscount(orders);
 		assertEquals(List.of("30", "30", "120"), values(order, "taxamount"));
 		assertEquals(List.of("0", "0"), subValues(order, "kneadtaxamount"));
-		assertEquals("10/170", order.getBigDecimal("sumrecamount") + "/" + order.getBigDecimal("sumunrecamount"));
+		assertEquals("10/170", header(order));
+	}
+
+	@Test
+	void spreadsTheSameAgainAfterCancel() {
+		DynamicObject order = order(2603);
+		DynamicObject[] orders = { order, order(1002) };
+		SaleOrderHelper.calRecDiscount(orders);
+		SaleOrderHelper.CancelCalRecDiscount(orders);
+		// The second spread starts from the restored amounts, so it repeats the first one exactly.
+		SaleOrderHelper.calRecDiscount(orders);
+		assertEquals(List.of("1.67", "1.67", "6.66"), values(order, "recdiscount"));
+		assertEquals(List.of("28.33", "28.33", "113.34"), values(order, "taxamount"));
+		assertEquals(List.of("10.56", "21.11"), subValues(order, "kneadtaxamount"));
+		assertEquals(List.of("0", "3.91", "2.61", "43.48", "0"), values(orders[1], "recdiscount"));
+
+		// A second cancel lands where the first one did, header included.
+		SaleOrderHelper.CancelCalRecDiscount(orders);
+		assertEquals(List.of("30", "30", "120"), values(order, "taxamount"));
+		assertEquals(List.of("0", "0"), subValues(order, "kneadtaxamount"));
+		assertEquals("10/170", header(order));
 	}
 
 	@Test
@@ -55,9 +76,14 @@
 		// Marking the first receipt row isshareoffset is expected to put the whole 20 on the
 		// second row, whose taxamount falls to 0, while the first row keeps 100.
 		order.getDynamicObjectCollection("recentryentity").get(0).set("isshareoffset", true);
-		SaleOrderHelper.calRecDiscount(new DynamicObject[] { order });
+		DynamicObject[] orders = { order };
+		SaleOrderHelper.calRecDiscount(orders);
 		assertEquals(List.of("0", "20"), values(order, "recdiscount"));
 		assertEquals(List.of("100", "0"), values(order, "taxamount"));
+
+		// Cancel is expected to give the 20 back to the second row alone (0 + 20), the first stays at 100.
+		SaleOrderHelper.CancelCalRecDiscount(orders);
+		assertEquals(List.of("100", "20"), values(order, "taxamount"));
 	}
 
 	private static List<String> values(DynamicObject order, String field) {
@@ -71,6 +97,11 @@
 				.stream().map(r -> r.getBigDecimal(field).stripTrailingZeros().toPlainString()).toList();
 	}
 
+	private static String header(DynamicObject order) {
+		// Received over unreceived, as the values stand: no trailing zeros are stripped here.
+		return order.getBigDecimal("sumrecamount") + "/" + order.getBigDecimal("sumunrecamount");
+	}
+
 	private static DynamicObject order(long id) {
 		return BusinessDataServiceHelper.loadSingle(id, "ocbsoc_saleorder");
 	}
